When the gallery screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it forgets what the user was doing. Someone who switched to the grid lands back in the list, or the reverse if the screen was opened with a grid preference, and half a second later the opening section is selected instead of the one they were viewing. The gallery should come back in the same view mode and at the same section. A fresh launch and a newly delivered intent must behave as they do today.

The view mode lives in isGridMode, a plain field that begins as false. On setup the only thing that can turn it on is gridPreferred, whose name and use say it is what the opener asked for. Setup never reads back what the user chose afterwards, so a new activity instance starts again from the opener's wish. The section has the same weakness: 500 ms after setup, the delayed block asks the view model for getInitialTabIndex and looks up that tab for selection, whether the screen has just been opened or is being rebuilt under a user who moved on long ago.

Take a gallery opened without a grid preference, where the user taps the grid icon and moves to the fourth tab. After a rotation, the present lines see gridPreferred as false, skip the block that sets isGridMode, and show a list. If the view model's initial index is 1, the second tab is then picked. With the new lines, the bundle holds true and the fourth tab's tag, so startInGrid is true, the grid block runs with its icons, and the delayed block selects the tab carrying that tag.

The opposite case matters just as much. If the opener passes a grid preference and the user switches to the list, the present lines put the grid back every time. That is why the restored mode is a boxed Boolean: null means nothing was saved, while false means the user was in the list. With restoredGridMode at false, startInGrid is false even though gridPreferred is true, and isGridMode keeps its initial false. A primitive flag could not tell those two situations apart.

I use the instance state bundle rather than the view model. The view model would outlive a rotation, but not the loss of the process, and both lead to the same surprise for the user. The bundle covers both, and onCreate already receives it, although today it only passes it to the superclass. Writing the choice back into the intent's extras would also work in part, but it would blur what the opener asked for with what the user did later.

For the section I save the tab's tag as text and not its position. A position only means something for one particular set of tabs, and the tabs may differ after a restart, since a configuration change can probably load another set. With positions, index 3 could silently land on a different section. With the tag, the lookup either finds the same kind of section or finds nothing. Turning the tag into text with String.valueOf on both the saving and the comparing side keeps the two consistent, even for a tab without a tag.

When no tab matches, the delayed block carries on to getInitialTabIndex as before. That covers a fresh start, where the section is null and equals nothing, and a rebuilt tab strip that no longer holds the old section. A strip without tabs is safe too: the selected position is then -1, getTabAt gives null for it, and no section goes into the bundle. The mode is still saved in that case, because it means something without any tabs.

The restored values must serve one setup only. The setup runs again when a new intent arrives, and at that point the old mode and section have no claim on the screen. So initView clears restoredGridMode as soon as it has worked out startInGrid, and setupSmoothScroller copies restoredSection into a local and clears the field before it posts the delayed block. The local also gives the lambda a value that nothing can change in those 500 ms. A later run therefore decides by gridPreferred and the view model's index again.

Order matters in onCreate. Both values have to be read before readIntentExtras, because that call leads into the view setup that uses them, so I read them right after super.onCreate. I check for the mode key and not just for a non-null bundle, so that state without this key leaves the opener's preference in charge. Openers are not affected: the React Native module builds an ordinary intent for this activity, and a first launch has no saved state.

One thing I still want to check on a device is how this meets the RecyclerView's own saved scroll position. If the list comes back near where it was and the tabs follow it, selecting the restored tab should change nothing, which is the best outcome. If the tabs have not followed, the selection scrolls to the start of the section, which is still the right section. Either way it is probably better than today, when the opening section can pull the user away.

A test should recreate the activity in both directions: switched to grid without the preference, and switched to list with it, asserting the layout manager type each time. Another should select a later tab, recreate, wait past the 500 ms delay and compare the selected tab's tag with the earlier one. A last one should deliver a new intent after a recreation and confirm that the view model's initial index decides the section again. The doc comment on isGridMode also has to mention the restored mode, since it now names gridPreferred as the only starting point.

@@ -85,6 +85,10 @@
 @StabilityInferred(parameters = 0)
 public final class NewGalleryActivity extends BaseActivity implements ItemClickListener<GalleryItem2>, View.OnClickListener {
 
+    /** Saved instance state keys for the view mode and the selected section. */
+    private static final String STATE_GRID_MODE = "gallery_grid_mode";
+    private static final String STATE_SECTION = "gallery_section";
+
     private RecyclerView recyclerView;
     private NNRelativeLayout rootLayout;
     private GalleryAdapter galleryAdapter;
@@ -114,10 +118,22 @@
     private ImageView gridViewIcon;
     private TextView configLabel;
     /**
-     * True selects a GridLayoutManager with 3 spans. It starts from gridPreferred in initView and
-     * is toggled only by switchToGridView and switchToListView.
+     * True selects a GridLayoutManager with 3 spans. It starts in initView from the mode kept over
+     * a recreation, or else from gridPreferred, and is toggled only by switchToGridView and
+     * switchToListView.
      */
     private boolean isGridMode = false;
+
+    /**
+     * View mode saved before a recreation. Null means nothing was saved, so gridPreferred decides.
+     * It is cleared once initView has used it.
+     */
+    private Boolean restoredGridMode;
+    /**
+     * Tag text of the tab selected before a recreation, or null. It is cleared once
+     * setupSmoothScroller has taken it.
+     */
+    private String restoredSection;
 
     /**
      * Taken from the "CS_TRACKING_REFERRER" extra, with an empty string when that extra is absent.
@@ -263,10 +279,20 @@
             }
         };
 
-        // After 500 ms on the current thread's looper, the view model's initial tab index is
-        // selected. The list has had time to lay out, and the selection's onTabSelected scrolls to
-        // that section. A null index leaves the default tab as it is.
+        // Taken only once, so a later setup for a new intent goes by the view model's index.
+        final String section = restoredSection;
+        restoredSection = null;
+
+        // After 500 ms on the current thread's looper, the section kept over a recreation is
+        // selected, or else the view model's initial tab index. The list has had time to lay out,
+        // and the selection's onTabSelected scrolls to that section. With no such section and a
+        // null index, the default tab stays as it is.
         new Handler().postDelayed(() -> {
+            TabLayout.Tab restoredTab = findTabBySection(section);
+            if (restoredTab != null) {
+                restoredTab.select();
+                return;
+            }
             Integer savedIndex = viewModel.getInitialTabIndex();
             if (savedIndex != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(savedIndex);
@@ -611,9 +637,13 @@
         tabKeyMap = currentTabKeyMap != null ? viewModel.sortTabMap(currentTabKeyMap) : null;
         viewModel.setTabList(tabKeyMap);
 
+        // The mode kept over a recreation wins over gridPreferred, and only for this one setup.
+        boolean startInGrid = restoredGridMode != null ? restoredGridMode : gridPreferred;
+        restoredGridMode = null;
+
         // Only the flag and the icons are set here; setupRecyclerView applies grid mode to the
         // adapter.
-        if (gridPreferred) {
+        if (startInGrid) {
             isGridMode = true;
             if (listViewIcon != null) {
                 listViewIcon.setImageResource(R.drawable.ic_list_view);
@@ -752,6 +782,11 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Read before readIntentExtras, whose view setup uses both values.
+        if (savedInstance != null && savedInstance.containsKey(STATE_GRID_MODE)) {
+            restoredGridMode = savedInstance.getBoolean(STATE_GRID_MODE);
+            restoredSection = savedInstance.getString(STATE_SECTION);
+        }
         // The layout must be inflated before readIntentExtras, which ends by looking up views.
         setContentView(R.layout.new_gallery_main);
         readIntentExtras();
@@ -782,6 +817,31 @@
     protected void onStop() {
         super.onStop();
         EventBusProvider.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode);
+        // The tag is saved rather than the position, which may mean another section after a
+        // restart.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putString(STATE_SECTION, String.valueOf(tab.getTag()));
+        }
+    }
+
+    /**
+     * Returns the first tab whose tag text equals the section, or null when none does.
+     */
+    private TabLayout.Tab findTabBySection(String section) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getTag()).equals(section)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
